The GL11 call log is shared by every test in the class and is read by position. The renderer tests take it for granted that the log is empty when they start drawing, but nothing in the class empties it after a load. The particle check works the same way: it reads two ticks from one list by index. Whether these checks pass therefore depends on which test ran before and on how many particles a tick happens to log. Each check should see only what its own step produced, and the tests should prove that this holds when they run in any order.

The class exercises the mod against a test host that records side effects in shared lists. `GL11.log` collects every GL call as a string. `world.particles` collects the particles a display tick spawns, and `world.drops` collects dropped stacks. The renderer checks are the most exposed. The placed-lantern test calls `load(Side.CLIENT)`, logs in, draws the standing lantern and compares `GL11.log.subList(0, 4)` against the bind, push, translate and rotate it expects. The held-lantern test does the same with `GL11.log.get(0)`, `GL11.log.get(1)`, the last entry, and a count of every `box ` entry in the whole log.

Inside the placed-lantern test the author already calls `GL11.log.clear()` between the standing and the hanging drawing, so the log clearly accumulates. Nothing in the class empties it before the first drawing of a test, though. `load` writes the config and hands off to `Loader.load`. That loader evidently resets the registries, since the first test asserts the exact key list of `GameRegistry.names` after loading, and the recipe test asserts an empty recipe list after a later load. There is no sign that it resets the GL log, which is static state on `GL11`, so it probably does not.

JUnit does not promise any order for test methods. Suppose the held-lantern test runs first. The log then holds its bind, its push, sixteen box calls and a final pop. The placed-lantern test that follows reads `subList(0, 4)` and gets the held drawing's bind and push followed by whatever the held renderer does third, not "glTranslatef 0.5 1.5 0.5". Run the other way round, the held test's box count is sixteen plus every box the hanging lantern drew, so the assertion of 16 fails. The suite also shares the log with other client tests of the mod that go through the same `load` helper, which makes the ordering even less predictable.

The place to fix this is `load` itself, because every test, and every other suite that reuses this helper, starts by calling it. I empty `GL11.log` right after `Loader.load` returns. I could instead add `GL11.log.clear()` at the top of each renderer test, but that repeats the reset in every test that draws and leaves other users of `load` exposed. Emptying inside `load` makes "a fresh load means a fresh log" a property of the helper.

Clearing after `Loader.load` rather than before is deliberate. If the loader itself ever logs a GL call while registering renderers, clearing before it would leave that call at index 0 and break every positional check just as badly. The present checks already expect the first entry after a load and a drawing to be the texture bind, so dropping anything the load logs changes none of their expectations. The javadoc of `load` and the header comment about the call log both need a sentence saying so, or they describe a helper that no longer exists.

The particle check has a similar weakness on a smaller scale. It runs the display tick for the standing lantern at 0, 64, 0 and then for the hanging one at 5, 70, 0. It then reads index 2 of `world.particles.get(0)` as 64.30 and of `get(1)` as 70.56. That only holds because each tick logs exactly one particle, and the test states that assumption nowhere. If the standing tick logged two, `get(1)` would be the standing lantern's second particle, and the failure would report the hanging lantern's height as wrong. I empty the particle list before each tick. I then assert that the tick logged exactly one particle before reading its height.

This keeps the check as strict as before. The old lines also failed when the standing tick logged more than one particle, only with a misleading message. Now both the count and the height are tied to the tick that produced them. With the current behaviour the standing tick gives a list of size 1 whose entry has 64.30 at index 2, and the hanging tick gives a list of size 1 with 70.56. These are the same two values as before, now read from separate lists.

The drop check reads `world.drops.size()` as 1 after the stone under the standing lantern is removed. It never shows that the list was empty before the removal, so a stack dropped while the fixture was set up would pass for the lantern's drop. I assert the list is empty just before `func_147468_f`. The later assertion of one lantern item then speaks only about the removal.

In the two client tests I add an assertion that the log is empty directly after `load`, before anything is drawn. Those lines pin the new guarantee where it is relied on. They also turn a future regression in `load` into a clear "log not empty" failure rather than a confusing string mismatch three entries in. The comment on the sixteen box calls gets a clause saying the count covers this drawing alone, since that is now true and is what the number depends on.

Checking each test in isolation proves nothing about order, so I add two tests that create the bad order on purpose. The first draws a held lantern, confirms the log is not empty, loads again and asserts it is empty. It then sets up the standing lantern on stone with metadata 1 and draws it. It expects the same four leading calls and `HOLDER_TOP` as the existing test, and exactly one `bindTexture` entry in the whole log, which shows no part of the held drawing is left before or among the calls.

The second test reverses the order. It draws the hanging lantern at 5, 70, 0 with metadata 0, exactly as the existing renderer test places it, and confirms something was logged. It then loads on the server side and asserts the log is empty, because `load` clears regardless of side. Finally it loads on the client, draws the held lantern, and repeats the existing held-lantern checks: bind first, push second, sixteen boxes, pop last.

These tests reuse only calls the class already makes in the same form. They fetch the renderer from `ClientRegistry.renderers` into a `TileEntitySpecialRenderer` local and fetch the item renderer from `MinecraftForgeClient.getItemRenderer`. They count log entries with the same stream filter. No import is needed. `world.particles` is read with `get` and indexed as an array today, so it is a list of arrays, and `clear` and `size` are ordinary list calls on it, just as `clear` already is on `GL11.log`.

Callers of `load` elsewhere keep their behaviour for config writing, side and settings. The one difference they see is that the GL log is empty when `load` returns. A test that reads the log after drawing therefore sees only its own calls, which is what any positional check expects. `recipe` and `ingredient` are untouched, so the recipe lookups that other suites make return what they do today.

No existing expectation is dropped or relaxed. Every string, height, count and metadata value stays as it is. The checks that were already there now also fail loudly when state leaks, instead of depending on test order to pass.

@@ -2,7 +2,8 @@
  * Checks the mod against the test host. load writes a temporary config and boots the mod on one
  * side, and recipe and ingredient read back the raw arguments kept for a shaped recipe. Renderer
  * checks compare the GL11 call log string by string, so changing a transform changes the expected
- * strings.
+ * strings. That log is shared by every test and read by position, so load empties it and each
+ * check reads only the calls made since, whatever ran before.
  */
 package com.mivira.lantern;
 
@@ -46,7 +47,10 @@
 	static File config;
 	final Block stone = new Block(Material.field_151578_c);
 
-	/** Loads the mod on a side, with these lines in its config file (none: no file). */
+	/**
+	 * Loads the mod on a side, with these lines in its config file (none: no file), and leaves the
+	 * GL11 call log empty.
+	 */
 	static void load(Side side, String... settings) throws Exception {
 		// A new temporary folder each call, so no earlier config is read; with no settings no file
 		// is written and the mod writes its defaults, as the first test reads back.
@@ -57,6 +61,9 @@
 			Files.write(config.toPath(), ("general {\n" + String.join("\n", settings) + "\n}\n").getBytes());
 		}
 		Loader.load(Lantern.class, side, dir);
+		// Emptied after loading, so the log holds nothing of an earlier test or of the load itself:
+		// renderer checks read it by position and must see only the calls of the test at hand.
+		GL11.log.clear();
 	}
 
 	/**
@@ -158,15 +165,21 @@
 		world.func_147449_b(0, 64, 0, Lantern.light);
 		world.func_147449_b(5, 71, 0, stone);
 		world.func_147449_b(5, 70, 0, Lantern.light);
+		// Index 2 of each logged particle is compared: 64.30 for the standing lantern, 70.56 for
+		// the hanging one. The particle log is emptied before each tick, so each tick is checked
+		// for exactly one particle of its own and never reads one the other lantern logged.
+		world.particles.clear();
 		Lantern.light.func_149734_b(world, 0, 64, 0, new Random());
+		assertEquals(1, world.particles.size());
+		assertEquals(64.30, (Double) world.particles.get(0)[2], 1e-5);
+		world.particles.clear();
 		Lantern.light.func_149734_b(world, 5, 70, 0, new Random());
-		// Index 2 of each logged particle is compared: 64.30 for the standing lantern, 70.56 for
-		// the hanging one.
-		assertEquals(64.30, (Double) world.particles.get(0)[2], 1e-5);
-		assertEquals(70.56, (Double) world.particles.get(1)[2], 1e-5);
+		assertEquals(1, world.particles.size());
+		assertEquals(70.56, (Double) world.particles.get(0)[2], 1e-5);
 
 		// Removing the stone under the standing lantern must leave air and drop exactly one
-		// lantern item.
+		// lantern item; nothing has dropped before it.
+		assertTrue(world.drops.isEmpty());
 		world.func_147468_f(0, 63, 0);
 		assertTrue(world.func_147437_c(0, 64, 0));
 		assertEquals(1, world.drops.size());
@@ -176,6 +189,8 @@
 	@Test
 	public void placedLanternIsDrawnStandingWithHandleOrHanging() throws Exception {
 		load(Side.CLIENT);
+		// Nothing logged yet, so the first drawing below starts the log at index 0.
+		assertTrue(GL11.log.isEmpty());
 		World world = Loader.login().field_70170_p;
 		TileEntitySpecialRenderer renderer = ClientRegistry.renderers.get(TileEntityLantern.class);
 		world.func_147449_b(0, 63, 0, stone);
@@ -197,17 +212,63 @@
 	@Test
 	public void heldLanternIsDrawnIn3DOnlyWhenSetTo1() throws Exception {
 		load(Side.CLIENT);
+		assertTrue(GL11.log.isEmpty());
 		ItemStack stack = new ItemStack(Lantern.lantern, 1);
 		assertNull(MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY));
 		IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED);
 		renderer.renderItem(ItemRenderType.EQUIPPED, stack);
 		assertEquals("bindTexture reaper_lantern:textures/models/LanternTexture.png", GL11.log.get(0));
 		assertEquals("glPushMatrix", GL11.log.get(1));
-		// 16 box calls: the model drawn with its handle, as ItemRendererLantern asks.
+		// 16 box calls: the model drawn with its handle, as ItemRendererLantern asks. The count
+		// covers the whole log, which holds this drawing alone.
 		assertEquals(16, GL11.log.stream().filter(call -> call.startsWith("box ")).count());
 		assertEquals("glPopMatrix", GL11.log.get(GL11.log.size() - 1));
 
 		load(Side.CLIENT, "I:\"3D Lantern in hand\"=0");
 		assertNull(MinecraftForgeClient.getItemRenderer(new ItemStack(Lantern.lantern, 1), ItemRenderType.EQUIPPED));
 	}
+
+	@Test
+	public void placedLanternLogHoldsNothingOfAnEarlierHeldOne() throws Exception {
+		// Drawn after a held lantern and a new load, the placed one must log just as it does when
+		// its test runs first.
+		load(Side.CLIENT);
+		ItemStack stack = new ItemStack(Lantern.lantern, 1);
+		MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED).renderItem(ItemRenderType.EQUIPPED, stack);
+		assertFalse(GL11.log.isEmpty());
+
+		load(Side.CLIENT);
+		assertTrue(GL11.log.isEmpty());
+		World world = Loader.login().field_70170_p;
+		TileEntitySpecialRenderer renderer = ClientRegistry.renderers.get(TileEntityLantern.class);
+		world.func_147449_b(0, 63, 0, stone);
+		world.func_147465_d(0, 64, 0, Lantern.light, 1, 3);
+		renderer.func_147500_a(world.func_147438_o(0, 64, 0), 0, 0, 0, 0F);
+		assertEquals(Arrays.asList("bindTexture reaper_lantern:textures/models/LanternTexture.png", "glPushMatrix",
+				"glTranslatef 0.5 1.5 0.5", "glRotatef 90.0 0.0 1.0 0.0"), GL11.log.subList(0, 4));
+		assertTrue(GL11.log.contains(HOLDER_TOP));
+		// One texture bound: no call of the held drawing is left before or among these.
+		assertEquals(1, GL11.log.stream().filter(call -> call.startsWith("bindTexture ")).count());
+	}
+
+	@Test
+	public void heldLanternLogHoldsNothingOfAnEarlierPlacedOne() throws Exception {
+		load(Side.CLIENT);
+		World world = Loader.login().field_70170_p;
+		TileEntitySpecialRenderer renderer = ClientRegistry.renderers.get(TileEntityLantern.class);
+		world.func_147465_d(5, 70, 0, Lantern.light, 0, 2);
+		renderer.func_147500_a(world.func_147438_o(5, 70, 0), 0, 0, 0, 0F);
+		assertFalse(GL11.log.isEmpty());
+
+		// A load on either side empties the log.
+		load(Side.SERVER);
+		assertTrue(GL11.log.isEmpty());
+		load(Side.CLIENT);
+		ItemStack stack = new ItemStack(Lantern.lantern, 1);
+		MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED).renderItem(ItemRenderType.EQUIPPED, stack);
+		assertEquals("bindTexture reaper_lantern:textures/models/LanternTexture.png", GL11.log.get(0));
+		assertEquals("glPushMatrix", GL11.log.get(1));
+		assertEquals(16, GL11.log.stream().filter(call -> call.startsWith("box ")).count());
+		assertEquals("glPopMatrix", GL11.log.get(GL11.log.size() - 1));
+	}
 }
